The three multipart uploads on the front end controller (assistance images, chat room images and chat room attachments) give the caller no signal between starting the request and getting the completion. Attachments are read whole into memory and sent in one request, so a large document on a slow connection looks frozen until it finishes or fails. Callers should be able to opt in to upload progress for these requests, as bytes sent out of the total size, so screens can show a progress bar. Every existing call must keep working unchanged and see the same results and errors.

All three uploads in this controller follow the same pattern. They build a `MultipartBody` with a `file` part, plus either an `assistanceid` or a `msg` part, and hand `builder.build()` straight to `request(...)`. Then they wait for a `Blocks.Completion<ResponseBody>`. Nothing sits between the body and the transport, so nobody can observe how far the body has been written. For a chat image the JPEG is produced at `JPEG_COMPRESSION_QUALITY_PERCENTAGE` (85), so it is usually modest. An attachment has no such bound. `Files.readFile` loads the entire document, and it travels as one `multipart/form-data` part. Those are the requests where a user waits longest with no feedback.

Progress has to be measured where the bytes are written, which is `RequestBody.writeTo(BufferedSink)`. OkHttp lets a body be wrapped. The wrapper forwards `contentType()` and `contentLength()` to the real body. In `writeTo` it places a counting sink between the real body and the transport sink. Okio's `ForwardingSink` fits that job: I override `write(Buffer, long)`, pass the bytes on, add `byteCount` to a running total, and report it. The counting sink is wrapped in `Okio.buffer(...)` so the delegate body gets the `BufferedSink` it expects. After the delegate finishes, that buffered sink must be flushed, or the last bytes would stay in the wrapper's buffer and never reach the request. Okio ships with OkHttp and the file already builds on OkHttp's types, so this adds no new dependency, only imports.

Another option would be to thread a listener through `HTTPController.request` itself. That would change the base class and every request type, including plain GETs like the server host check, where progress means nothing. The need belongs to the multipart uploads in this file. Wrapping only their bodies keeps the change local and leaves `request(...)` as it is.

The listener is a small public nested interface with one method taking `bytesWritten` and `totalBytes`. When the delegate cannot give a length, `totalBytes` is -1, the same convention `RequestBody.contentLength()` uses. For these bodies the length should always be known. `RequestBody.create(MediaType, byte[])` has a fixed length, and the string form parts do too. So `MultipartBody` can compute a total. That total is the full encoded body, boundaries and part headers included, not just the file size. I state this in the interface doc so nobody compares it against the attachment's size on disk.

For compatibility, each upload keeps its current signature and becomes a one-line delegate to a new overload. The overload takes the listener just before the completion and passes null. `AssistanceActivity` calls `uploadAssistanceImage` with four arguments, and the customer and operator subclasses call `super.sendChatRoomImageMessage(authInfo, jsonObject, image, completion)` and `super.uploadChatRoomMessageAttachment(...)` with their current argument lists. All of those still resolve to the old signatures and behave exactly as before.

I also checked for overload clashes. The operator controller has a public `sendChatRoomImageMessage(AuthInfo, String, Bitmap, Date, Completion)`. The new protected one is `(AuthInfo, JSONObject, Bitmap, UploadProgressListener, Completion)`. The second and fourth parameter types differ, so they are distinct overloads and neither overrides the other. The customer controller's public variant takes a `String` company code in second place, so its calls cannot bind to the `JSONObject` version either. Visibility follows the originals: the assistance upload stays public, and the two chat overloads are protected like the methods they extend. The subclasses can expose progress later if they choose.

A null listener must cost nothing. A small private helper returns the body unchanged when the listener is null and wraps it otherwise. The old-signature paths then send the very same `MultipartBody` object they send today. This also makes null an accepted value on the new overloads, which the javadoc says.

Threading needs a clear note. `writeTo` runs wherever the HTTP layer writes the body, which is probably OkHttp's background thread rather than the thread that called the upload. The listener will be invoked there, and UI code has to post to the main thread itself. I say so in the interface doc rather than hopping threads in the controller. This layer does no thread switching anywhere else, and a progress bar may not want one hop per chunk.

Retries are another edge case. OkHttp may write a body more than once, for example after a connection failure it can retry. The counter lives inside the `ForwardingSink` created per `writeTo` call, so each write starts again at zero and never reports more than the total. A listener can therefore see progress go backwards once, which is honest. Calling `contentLength()` again inside `writeTo` is cheap, since `MultipartBody` probably caches the length after computing it, and byte-array parts know their size anyway.

Take a worked case. The assistance image JPEG is 300,000 bytes and the encoded multipart body comes to 300,400 bytes. Today the caller sees nothing until `completion.executeWithResult(url)` or the "Failed to upload image." error. With a listener, the caller gets a series of calls whose first argument grows by each written chunk, with 300,400 as the second argument each time. When the whole body has gone through, the last call reports 300,400 of 300,400, and the completion follows once the reply is parsed. With no listener, the body is untouched and only the completion arrives, as now.

For an attachment upload that fails to read the file, nothing changes. `Files.readFile` returns null, its error block has already called `completion.executeWithError(error, true)`, and the method returns before any body exists. The listener is never called. For a transport failure partway through, the listener will have seen some partial progress, and then the existing "Failed to send chat room image message." error reaches the completion. The message wording on every path stays the same.

The response handling in all three methods stays untouched. The chat message ID and thumbnail checks, the `text_genereted` field and the plain-text URL all work as now, and so do the form field names and media types. The server sees byte-for-byte the same request. The wrapper only reports `contentType()` and the length through to the real body. The comment about the JPEG getter running on the calling thread also stays true, because the getter is still invoked while the body is built and before `request` is called.

A test should pin down a few things. The sum reported by the final callback must equal `contentLength()` of the built multipart body. Each callback must see a non-decreasing count within one write. A body written twice must start from zero the second time. With a null listener, the helper must return the identical body instance. A fake sink writing into an Okio `Buffer` is enough to drive `writeTo` without any network. A further test can confirm that the buffered contents equal what the unwrapped body writes.

The exceptions `writeTo` and `contentLength()` can throw are `IOException`, declared as in `RequestBody`, which needs the `java.io.IOException` import. The okio imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` are needed too. The wrapper class and helper go at the end of the class under their own MARK section. The nested interface joins them there, since it is part of the public surface callers will name.

@@ -22,6 +22,7 @@
 import com.jackfelle.jfkit.utilities.Utilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +32,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONObject;
 
 /**
@@ -66,13 +72,26 @@
      * @param completion     A block to execute upon completion.
      */
     public void uploadAssistanceImage(AuthInfo authInfo, String assistanceID, Utilities.Getter<byte[]> jpegImageBytes, Blocks.Completion<String> completion) {
+        uploadAssistanceImage(authInfo, assistanceID, jpegImageBytes, null, completion);
+    }
+
+    /**
+     * Uploads an image associated with a customer assistance and reports the upload progress.
+     *
+     * @param authInfo         HTTP authorization information.
+     * @param assistanceID     Unique assistance ID to associate with the uploaded image.
+     * @param jpegImageBytes   A getter for retrieving the JPEG representation of the image.
+     * @param progressListener A listener notified as the request body is sent, or null for none.
+     * @param completion       A block to execute upon completion.
+     */
+    public void uploadAssistanceImage(AuthInfo authInfo, String assistanceID, Utilities.Getter<byte[]> jpegImageBytes, UploadProgressListener progressListener, Blocks.Completion<String> completion) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("assistanceid", assistanceID);
         // The getter is called here, on the calling thread while the body is built, so the JPEG
         // bytes exist before the request starts.
         builder.addFormDataPart("file", "Photo", RequestBody.create(MediaType.parse("image/jpeg"), jpegImageBytes.get()));
-        request(Method.POST, URIs.PATH_UPLOAD_ASSISTANCE_IMAGE, authInfo.toHeaders(), builder.build(), new Blocks.Completion<ResponseBody>(responseBody -> {
+        request(Method.POST, URIs.PATH_UPLOAD_ASSISTANCE_IMAGE, authInfo.toHeaders(), newProgressReportingRequestBody(builder.build(), progressListener), new Blocks.Completion<ResponseBody>(responseBody -> {
             // The reply body is the image URL as plain text. A body that can't be read as a string
             // fails the call, so the completion only ever gets a non-null URL.
             String url = getStringFromResponseBody(responseBody);
@@ -174,6 +193,19 @@
      * @param completion A block to execute upon completion.
      */
     protected void sendChatRoomImageMessage(AuthInfo authInfo, JSONObject content, Bitmap image, Blocks.Completion<ChatSendImageMessageResult> completion) {
+        sendChatRoomImageMessage(authInfo, content, image, null, completion);
+    }
+
+    /**
+     * Sends an image chat room message and reports the upload progress.
+     *
+     * @param authInfo         HTTP authorization information.
+     * @param content          Chat message metadata.
+     * @param image            An image to attach to the message.
+     * @param progressListener A listener notified as the request body is sent, or null for none.
+     * @param completion       A block to execute upon completion.
+     */
+    protected void sendChatRoomImageMessage(AuthInfo authInfo, JSONObject content, Bitmap image, UploadProgressListener progressListener, Blocks.Completion<ChatSendImageMessageResult> completion) {
         // Encoded on the calling thread before the request is made.
         byte[] bytes = Images.newJPEGRepresentationOfImage(image, JPEG_COMPRESSION_QUALITY_PERCENTAGE);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
@@ -182,7 +214,7 @@
         // sent as serialized JSON text.
         bodyBuilder.addFormDataPart("file", "Photo", RequestBody.create(MediaType.parse("image/jpeg"), bytes));
         bodyBuilder.addFormDataPart("msg", content.toString());
-        request(Method.POST, URIs.PATH_UPLOAD_CHAT_ROOM_IMAGE, authInfo.toHeaders(), bodyBuilder.build(), new Blocks.Completion<ResponseBody>(responseBody -> {
+        request(Method.POST, URIs.PATH_UPLOAD_CHAT_ROOM_IMAGE, authInfo.toHeaders(), newProgressReportingRequestBody(bodyBuilder.build(), progressListener), new Blocks.Completion<ResponseBody>(responseBody -> {
             JSONObject responseObject = JSON.jsonObjectFromString(getStringFromResponseBody(responseBody));
             if (responseObject == null) {
                 completion.executeWithError(ErrorFactory.newError(ErrorCode.REQUEST_FAILED, "Response body corrupted."));
@@ -216,6 +248,20 @@
      * @param completion    A block to execute upon completion.
      */
     protected void uploadChatRoomMessageAttachment(AuthInfo authInfo, JSONObject content, Uri attachmentURI, String attachmentName, Blocks.Completion<ChatRoomUploadMessageAttachmentResult> completion) {
+        uploadChatRoomMessageAttachment(authInfo, content, attachmentURI, attachmentName, null, completion);
+    }
+
+    /**
+     * Uploads a document as a chat room message attachment and reports the upload progress.
+     *
+     * @param authInfo         HTTP authorization information.
+     * @param content          Chat message metadata.
+     * @param attachmentURI    A URI to the attachment file to upload.
+     * @param attachmentName   The name of the attachment.
+     * @param progressListener A listener notified as the request body is sent, or null for none.
+     * @param completion       A block to execute upon completion.
+     */
+    protected void uploadChatRoomMessageAttachment(AuthInfo authInfo, JSONObject content, Uri attachmentURI, String attachmentName, UploadProgressListener progressListener, Blocks.Completion<ChatRoomUploadMessageAttachmentResult> completion) {
         // The file is read whole into memory. A null result means the read failed and its error
         // block has already passed the error to the completion, so this method only stops.
         byte[] attachmentData = Files.readFile(new File(attachmentURI.getPath()), error -> completion.executeWithError(error, true));
@@ -228,7 +274,7 @@
         builder.addFormDataPart("file", attachmentName, RequestBody.create(MediaType.parse("multipart/form-data"), attachmentData));
         builder.addFormDataPart("msg", content.toString());
 
-        request(Method.POST, URIs.PATH_UPLOAD_CHAT_ROOM_ATTACHMENT, authInfo.toHeaders(), builder.build(), new Blocks.Completion<ResponseBody>(responseBody -> {
+        request(Method.POST, URIs.PATH_UPLOAD_CHAT_ROOM_ATTACHMENT, authInfo.toHeaders(), newProgressReportingRequestBody(builder.build(), progressListener), new Blocks.Completion<ResponseBody>(responseBody -> {
             JSONObject responseObject = JSON.jsonObjectFromString(getStringFromResponseBody(responseBody));
             if (responseObject == null) {
                 completion.executeWithError(ErrorFactory.newError(ErrorCode.REQUEST_FAILED, "Response body corrupted."));
@@ -287,4 +333,66 @@
             completion.executeWithResult(validUntil);
         }, error -> completion.executeWithError(ErrorFactory.newError(ErrorCode.REQUEST_FAILED, "Failed to validated server host.", error))));
     }
+
+    // MARK: Upload Progress
+
+    /**
+     * Receives upload progress for the multipart requests sent by this controller.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request body, usually not the main thread, each
+         * time a chunk of the body has been sent. The total covers the whole encoded multipart
+         * body, so it is larger than the file alone. If the body is written again for a retry,
+         * the count starts over from zero.
+         *
+         * @param bytesWritten The number of body bytes written so far.
+         * @param totalBytes   The total size of the body, or -1 if it is not known.
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static RequestBody newProgressReportingRequestBody(RequestBody body, UploadProgressListener progressListener) {
+        // Without a listener the body is sent exactly as built.
+        if (progressListener == null) return body;
+        return new ProgressReportingRequestBody(body, progressListener);
+    }
+
+    private static final class ProgressReportingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressReportingRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            // A fresh counter per write, so a retried body reports from zero again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onUploadProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
